In the selected-members strip, tapping a member who is locked into the selection does nothing at all. The avatar stays, and the user cannot tell a refused removal from a tap that never registered, so they are likely to keep tapping. Please give a short visible response on the strip when a removal is refused for this reason. The selection must stay exactly as it is, and removing ordinary members must work as it does today.

In `onItemRemoved`, the item is cast to `UserIdentityObject` and then checked against `uncheckedMembers`. The whole removal sits behind the negated form of that check, starting with `selectedAvatarList.removeItem` and `selectedMembers.remove`. For a member in `uncheckedMembers` the condition is false, and there is no other branch, so the callback returns without doing anything. The comment above the check says this is deliberate: somebody taken from the `unchecked_users` extra must not be removable here. The rule is right, but the silence is the gap, because the strip knows it is refusing and never says so.

I want the refusal to be its own branch. Turning the condition round to a plain `contains` puts the refusal first and leaves the removal steps in the `else`, in the same order and at the same indentation. The check itself is evaluated on the same object as before, so which members count as locked does not change. The comment there only needs to mention the response as well, and the class comment should say what happens for a member who cannot be removed, since it currently speaks only of removal.

For the response I choose a brief sideways shake of the strip. A toast would explain more, but it needs wording, and a translated string resource would have to be added outside this class; a hard-coded sentence would be worse. Calling `removeItem` and putting the avatar back would disturb the very state that must not move. A `TranslateAnimation` only affects how the view is drawn, so neither the strip's items nor `selectedMembers` is involved. `selectedAvatarList` is probably an `AvatorHorizontalListView`, and I am relying on that being an ordinary Android view; compiling will confirm it.

The movement should look alike on different screens, so I state the distance as 6 dp and multiply by the display density. With `CycleInterpolator` the displacement follows a sine wave, which starts and ends at zero, so the strip comes to rest where it was and needs no clean-up or listener. Three cycles in 300 milliseconds is quick enough not to get in the way. If someone taps again during the shake, `startAnimation` replaces the running animation with a fresh one, so shakes do not pile up.

Take a locked member A and an ordinary member B, both in `selectedMembers`. Today a tap on A makes the negated check false and nothing happens; B goes through `removeItem` and `selectedMembers.remove`. Afterwards, A makes `contains` true and on a screen with density 3.0 the strip swings up to 18 pixels either side, while both members remain selected. B makes `contains` false and takes the same removal steps as now, with no shake. An object that is not a `UserIdentityObject` still fails the `instanceof` test and gets no response, which is right because it is not a refused member.

A test should pin down the two sides of the branch. For a locked member, the strip has an animation started on it, `removeItem` is never called and `selectedMembers` is unchanged. For an ordinary member, the removal happens and no animation starts. I would not assert the exact distance or duration, since those are matters of taste that may be tuned on a device.

@@ -4,8 +4,14 @@
  * members list is told the user is no longer checked. The steps match
  * DingMembersActivity$8.onUserRemoved, so the strip and the list stay in step whichever side
  * starts the removal.
+ *
+ * A member who may not be removed stays selected, and the strip shakes briefly to show that the
+ * removal was refused.
  */
 package com.alibaba.android.ding.activity;
+
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.alibaba.android.ding.fragment.DingMembersFragment;
 import com.alibaba.android.dingtalk.userbase.model.UserIdentityObject;
@@ -14,6 +20,12 @@
 import unnamed.R;
 
 final class DingMembersActivity$5 implements AvatorHorizontalListView.OnItemRemovedListener {
+    // How far the strip moves to either side when a removal is refused, in dp.
+    private static final float SHAKE_OFFSET_DP = 6.0f;
+    // Number of full left-right swings in one shake.
+    private static final float SHAKE_CYCLES = 3.0f;
+    private static final long SHAKE_DURATION_MS = 300L;
+
     final DingMembersActivity activity;
 
     DingMembersActivity$5(DingMembersActivity dingMembersActivity) {
@@ -26,8 +38,10 @@
         if (obj instanceof UserIdentityObject) {
             UserIdentityObject userIdentityObject = (UserIdentityObject) obj;
             // Users in uncheckedMembers are left untouched, so one taken from the unchecked_users
-            // extra cannot be removed this way.
-            if (!this.activity.uncheckedMembers.contains(userIdentityObject)) {
+            // extra cannot be removed this way. The shake tells the user that the tap was noticed.
+            if (this.activity.uncheckedMembers.contains(userIdentityObject)) {
+                shakeStrip();
+            } else {
                 this.activity.selectedAvatarList.removeItem(userIdentityObject);
                 this.activity.selectedMembers.remove(userIdentityObject);
                 // Once the selection is empty, the search field gets its left icon back and keeps
@@ -53,4 +67,14 @@
             }
         }
     }
+
+    // Swings the strip from side to side. The sine curve of the interpolator ends at zero, so the
+    // strip comes to rest where it was. Only the drawing moves, the selection is not touched.
+    private void shakeStrip() {
+        float density = this.activity.selectedAvatarList.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0.0f, SHAKE_OFFSET_DP * density, 0.0f, 0.0f);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        this.activity.selectedAvatarList.startAnimation(shake);
+    }
 }
